A ResponseProgressHandler can either close a progress dialog or pass the event on to a completion handler, but it cannot do both. A screen that shows a spinner and also needs to chain a follow-up step has to choose one or write its own glue. There is also no way to attach either one after the handler has been created. This matters for handlers built with no arguments, and for a dialog that only appears once the request is already running.

Wanted:
- A handler can take both a dialog and a completion handler, either at construction or later.
- Anything attached after the response has arrived is still dismissed or notified, never silently left behind.
- SimpleActionHandler and the static finish helper support the same pairing.
- Every existing constructor and call keeps behaving as it does today.

Today ResponseProgressHandler has three constructors, and each sets at most one of two fields. The comment on the fields even says so: one constructor stores mProgressIndicator, another stores mOnCompleteHandler, and the no-argument one stores neither. onEvent already treats the two independently. It dismisses the dialog inside a try/catch that swallows IllegalArgumentException and clears the field in a finally block. It then runs showErrorMessage and onError, or onSuccess, and finally forwards the event to mOnCompleteHandler and clears it. So the runtime logic could cope with both being set. Only the constructors prevent it. That restriction is the first thing to lift.

The simplest fix is a fourth constructor taking a Dialog and an RpcEventHandler<T>. The three existing ones then delegate to it with null for the missing side. Since the fields start out null anyway, delegation gives exactly the state each old constructor produces now.

There is a wrinkle with overloads. A caller writing the one-argument form with a bare null literal was already ambiguous before, and I am not adding another one-argument overload, so nothing gets worse there. The no-argument constructor calling this(null, null) resolves to the only two-argument constructor, so it is unambiguous.

The second gap is timing. The Kotlin login handler, for example, is built through the no-argument constructor. A handler built that way has no way to gain a dialog or a completion handler afterwards. I want two fluent methods, withProgressIndicator and withOnCompleteHandler, that return the handler so they can be chained right after construction.

The interesting question is what they do once the event has already been delivered. A dialog attached after onEvent has run would never be closed, because the dismissal in onEvent has already happened. Likewise, a completion handler attached late would never be called. Both are exactly the kind of stuck spinner or lost follow-up that this class exists to avoid.

So the handler needs to remember that it has been delivered to. I am adding a field mDeliveredEvent that onEvent sets as its very first step. If withProgressIndicator sees a delivered event, it dismisses the given dialog right away instead of storing it. If withOnCompleteHandler sees one, it calls the given handler with that stored event right away. Otherwise both simply store their argument, replacing whatever was there.

I considered a plain boolean "delivered" flag. Keeping the event itself is necessary, though, because the late completion handler must receive the same event the callbacks saw. Holding one event reference per handler is cheap. The handler object is normally short-lived and dropped once the response is handled.

Where mDeliveredEvent is set matters for a subclass that attaches things from inside its own callbacks. I set it before the dismissal and before onSuccess or onError run. A dialog attached from within onSuccess is then dismissed immediately. Had I set the field at the end instead, that dialog would be stored after the one dismissal pass and would stay on screen.

The cost of that choice is on the completion side. A completion handler attached from within a callback is invoked immediately, during that callback. It therefore runs before any completion handler given to the constructor, which still runs at the end of onEvent as today. I think that is the more predictable rule, and I will say so in the method's comment.

Dismissing now happens in two places: onEvent and withProgressIndicator. I am moving the existing "dismiss if showing, swallow IllegalArgumentException" logic into a private static dismissIfShowing helper and calling it from both. onEvent first copies mProgressIndicator into a local, clears the field, then dismisses the local. That keeps the old guarantee that a repeated onEvent never touches the dialog again, with the clearing now done up front rather than in finally.

I am deliberately not routing this through the static finish method. finish dismisses without the isShowing check and logs the exception instead of swallowing it. Merging the two would change what existing finish callers see in the log, and the models that call finish(uiManager, null) should keep their current behaviour.

finish still deserves the same pairing, because callers that hold a progress object as a plain Object have no handler to configure. I am adding a three-argument overload, finish(progressIndicator, onCompleteHandler, event). It runs the two-argument finish on the first object and then on the second, so each is treated by the existing Dialog/RpcEventHandler/ignore rules and either may be null. The two-argument form is untouched, so finish(uiManager, null) still compiles and does what it did.

SimpleActionHandler extends the raw ResponseProgressHandler and only ever passes a dialog to super. I am adding a five-argument constructor that also takes an RpcEventHandler<rpcEvent>, and making the four-argument constructor delegate to it with null. I am not adding a four-argument (dialog, context, id, handler) overload. A caller writing a null dialog title today would become ambiguous between String and RpcEventHandler, and that would break compiling code. The three-argument constructor keeps calling the four-argument one unchanged. The message-showing logic in onSuccess, onError and showMessage is unchanged, and since completion runs after the callbacks, the toast or dialog appears before the chained handler fires. The fluent methods on the raw subclass return the raw type, which is fine for its existing users.

Two examples. First, a handler is constructed with a showing dialog D and a completion handler C, and a successful event E arrives. Under the present code this cannot be built at all, so the caller gets either D dismissed or C called, never both. Under the new code, onEvent records E, clears the field and dismisses D, calls onSuccess(E), then calls C.onEvent(E) and clears C. Second, a no-argument handler receives an error event E, and only afterwards does the caller invoke withProgressIndicator(D2) and withOnCompleteHandler(C2). Today there is no such call. With the change, D2 is dismissed at once if showing, and C2 receives E at once, while onError and showErrorMessage are not run again.

Comments need adjusting: the field comment, which currently promises at most one is set; the header that summarises the class; the doc for finish; and the doc for SimpleActionHandler.

Tests should pin down several behaviours:
- The order dismiss, callback, completion when both are given to the constructor.
- That a second onEvent neither dismisses the dialog again nor re-runs the completion handler.
- Immediate dismissal and immediate notification for late attachment.
- That withOnCompleteHandler(null) after delivery does nothing.
- That attaching before delivery replaces the previous value.
- That the three-argument finish finishes the progress object before the completion object and tolerates nulls in either slot.
- That the existing SimpleActionHandler constructors still produce a handler with no completion handler.

@@ -3,7 +3,9 @@
  * and dismisses its optional progress dialog. It then calls showErrorMessage and onError, or
  * onSuccess, and finally forwards the event to an optional completion handler. SimpleActionHandler
  * builds on it to show a toast or titled message for either outcome. The static finish method lets
- * callers close a progress object that is either a Dialog or another RpcEventHandler.
+ * callers close a progress object that is either a Dialog or another RpcEventHandler. A handler may
+ * carry both a progress dialog and a completion handler, and either can be attached after creation;
+ * anything attached once the event has already arrived is dismissed or notified at once.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -21,36 +23,50 @@
     public static abstract class ResponseProgressHandler<T extends rpcEvent> implements RpcEventHandler<T> {
 
         /**
-         * Each constructor sets at most one of these two fields, so the other one stays null.
+         * Either field may be null, and both may be set together. They can be given to a
+         * constructor or attached later through withProgressIndicator and withOnCompleteHandler.
          */
         private Dialog mProgressIndicator;
         private RpcEventHandler<T> mOnCompleteHandler;
 
+        /**
+         * The last event passed to onEvent, kept so that a progress indicator or completion
+         * handler attached after the response has arrived is still dismissed or notified.
+         */
+        private T mDeliveredEvent;
+
         public ResponseProgressHandler() {
+            this(null, null);
         }
 
         public ResponseProgressHandler(Dialog progressIndicator) {
+            this(progressIndicator, null);
+        }
+
+        public ResponseProgressHandler(RpcEventHandler<T> onCompleteHandler) {
+            this(null, onCompleteHandler);
+        }
+
+        /**
+         * Dismisses the progress indicator when the event arrives and, after onSuccess or onError,
+         * forwards the event to the completion handler. Either argument may be null.
+         */
+        public ResponseProgressHandler(Dialog progressIndicator, RpcEventHandler<T> onCompleteHandler) {
             mProgressIndicator = progressIndicator;
-        }
-
-        public ResponseProgressHandler(RpcEventHandler<T> onCompleteHandler) {
             mOnCompleteHandler = onCompleteHandler;
         }
 
         @Override
         public final void onEvent(T rpcEvent) {
-            try {
-                // An IllegalArgumentException thrown while dismissing is swallowed, and the
-                // reference is cleared in every case so a repeated onEvent does not touch the
-                // dialog again.
-                if (mProgressIndicator != null && mProgressIndicator.isShowing()) {
-                    mProgressIndicator.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                e.getMessage();
-            } finally {
-                mProgressIndicator = null;
-            }
+            // Recorded first, so anything attached from within the callbacks below is handled
+            // at once instead of waiting for an event that has already arrived.
+            mDeliveredEvent = rpcEvent;
+
+            // The reference is cleared in every case so a repeated onEvent does not touch the
+            // dialog again.
+            Dialog progressIndicator = mProgressIndicator;
+            mProgressIndicator = null;
+            dismissIfShowing(progressIndicator);
 
             if (rpcEvent.isError()) {
                 // The error message is shown before onError runs; a subclass that overrides
@@ -87,6 +103,48 @@
             return mProgressIndicator;
         }
 
+        /**
+         * Attaches the dialog that should close when the response arrives, replacing any earlier
+         * one. If the response has already been delivered, the dialog is dismissed right away
+         * instead of being kept.
+         */
+        public ResponseProgressHandler<T> withProgressIndicator(Dialog progressIndicator) {
+            if (mDeliveredEvent != null) {
+                dismissIfShowing(progressIndicator);
+            } else {
+                mProgressIndicator = progressIndicator;
+            }
+            return this;
+        }
+
+        /**
+         * Attaches the handler that receives the event after onSuccess or onError, replacing any
+         * earlier one. If the response has already been delivered, the handler receives that
+         * event right away instead of being kept; when called from within onSuccess or onError it
+         * therefore runs before a completion handler given to the constructor.
+         */
+        public ResponseProgressHandler<T> withOnCompleteHandler(RpcEventHandler<T> onCompleteHandler) {
+            if (mDeliveredEvent != null) {
+                if (onCompleteHandler != null) {
+                    onCompleteHandler.onEvent(mDeliveredEvent);
+                }
+            } else {
+                mOnCompleteHandler = onCompleteHandler;
+            }
+            return this;
+        }
+
+        private static void dismissIfShowing(Dialog dialog) {
+            try {
+                // An IllegalArgumentException thrown while dismissing is swallowed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+        }
+
     }
 
     public interface RpcEventHandler<T extends rpcEvent> {
@@ -100,7 +158,8 @@
 
     /**
      * Accepts any object: a Dialog is dismissed without using the event, an RpcEventHandler
-     * receives the event, and null or any other type is ignored.
+     * receives the event, and null or any other type is ignored. The three-argument form below
+     * does the same for a progress object and then for a completion object.
      */
     public static void finish(Object progressIndicator, rpcEvent event) {
         if (progressIndicator != null) {
@@ -117,8 +176,17 @@
     }
 
     /**
+     * Closes a progress object and then notifies a completion object, each handled as in the
+     * two-argument form: the first is finished before the second, and either may be null.
+     */
+    public static void finish(Object progressIndicator, Object onCompleteHandler, rpcEvent event) {
+        finish(progressIndicator, event);
+        finish(onCompleteHandler, event);
+    }
+
+    /**
      * Extends the raw ResponseProgressHandler type, so both callbacks receive plain rpcEvent
-     * values.
+     * values. An optional completion handler receives the event after the message is shown.
      */
     public static class SimpleActionHandler extends ResponseProgressHandler {
 
@@ -131,7 +199,12 @@
         }
 
         public SimpleActionHandler(Dialog progressIndicator, Context context, int msgId, String dialogTitle) {
-            super(progressIndicator);
+            this(progressIndicator, context, msgId, dialogTitle, null);
+        }
+
+        public SimpleActionHandler(Dialog progressIndicator, Context context, int msgId, String dialogTitle,
+                RpcEventHandler<rpcEvent> onCompleteHandler) {
+            super(progressIndicator, onCompleteHandler);
             mDialogTitle = dialogTitle;
             mMsgId = msgId;
             mContext = context;
